When the card refuses a request, the exception gives only a raw status pair such as 0x69,0x85, and whoever reads it has to look the code up. A refusal while producing a signature is also reported as a failed AID selection, which sends people after the wrong step.

Failure messages should name the step that really failed and, for common status codes, add a short plain meaning after the code. The selection and verification messages should keep their present beginnings. Codes without a known meaning should still appear on their own, and successful calls should behave as before.

The card reports the outcome of each command in the last two bytes of its reply, and three places here check them: application selection, signature creation and signature verification. Each turns the pair into text through getLastTwoCode and checkCardBack, compares it with CARD_BACK_SUCCESS_CODE and throws a SoftCredentialsException holding a fixed sentence plus that text. The code is all the reader gets, so 0x6A,0x82 means something only to someone who has the status word table at hand.

The signing check is worse than terse. Its sentence is "Select AID Failed with Card Back: ", the same one that selectAid uses, although the reply being examined is the answer to credentialsSignCommand. Suppose selection succeeds and the card answers the signing command with 0x69, 0x85. The present message is "Select AID Failed with Card Back: 0x69,0x85", which blames a step that went through. With the change it becomes "createCredentialsSign failed with 0x69,0x85 (conditions of use not satisfied)". I take that wording from the verification step, which already says "checkCredentialsSign failed with ", so both operations read alike and each names the helper method that built its command.

I could correct the one sentence and append a meaning at each throw, but that leaves three copies of the same check to keep in step, and the wrong signing text shows how easily such copies go astray. I prefer one private method, requireCardSuccess, which takes the failure text and the reply, returns quietly on success and throws otherwise. Each call site then states only what is particular to it. A second small method, describeCardBack, holds the meanings, so supporting another code later is a single extra case.

Another route would be to put the meaning into what checkCardBack returns. I reject it because that string is compared with CARD_BACK_SUCCESS_CODE and is best left as a pure rendering of two bytes. The description belongs to the failure message, so it is added only when the exception is built. I also switch on the numeric value and not on the formatted text, since constants like 0x6A82 read the way status words are usually written. Java bytes are signed, so both bytes need masking with 0xFF before they are combined; without that, 0x82 would be negative and no case with such a byte would match.

The meanings are the general ISO 7816-4 ones, and I keep to a handful that selecting, signing or verifying could plausibly produce. An application may use a code in a narrower sense, so the raw pair always stays in the message and the meaning follows in parentheses as a hint. For a code outside the table the description is empty: a selection refused with 0x6A,0x88 gives "Select AID Failed with Card Back: 0x6A,0x88" both now and afterwards, whereas 0x6A,0x82 gains " (file or application not found)".

One value needs its own entry. A reply shorter than two bytes is represented as 0xFF,0xFF, which looks like something the card sent when it is really a substitute. I describe it as the card returning no valid status. That wording also holds if a card should literally send those two bytes, since they are not a proper status word.

The exception type stays SoftCredentialsException in all three places, so callers have nothing to change in their handling. What they can notice is the text: selection and verification keep their beginnings and may gain a suffix, while the signing failure gets a new beginning. Code that searches a signing failure for the selection sentence would stop matching, but that match is wrong today and the correction is the point. The only use of this class I know of is a factory that creates it with its no-argument constructor, which is unaffected.

Tests should drive the operator with a stand-in card that returns chosen replies; how easily one can be supplied still has to be checked. They should pin the signing refusal with 0x69,0x85, the selection refusal with 0x6A,0x82, an unlisted code that gains no suffix, and a one-byte signing reply that ends in the no-valid-status text. A reply of 0x12, 0x90, 0x00 to the signing command should still return the encoding of the single byte 0x12, which shows that the shared check does not disturb the success path.

@@ -45,9 +45,7 @@
 
             // A reply shorter than two bytes becomes 0xFF,0xFF in getLastTwoCode and so fails this
             // check.
-            String resutCode = checkCardBack(getLastTwoCode(signResult));
-            if (!CARD_BACK_SUCCESS_CODE.equals(resutCode))
-                throw new SoftCredentialsException("Select AID Failed with Card Back: " + resutCode);
+            requireCardSuccess("createCredentialsSign failed with ", signResult);
             // strip the two status bytes before encoding
             return Base64.encodeBase64URLSafeString(ArrayUtils.subarray(signResult, 0, signResult.length - 2));
         } catch (SoftCardException e) {
@@ -89,9 +87,7 @@
             byte[] checkCredentialsSignCommand = cpu.checkCredentialsSign(certificateSign);
             byte[] result = csu.cardCommand(checkCredentialsSignCommand);
 
-            String checkResult = checkCardBack(getLastTwoCode(result));
-            if (!CARD_BACK_SUCCESS_CODE.equals(checkResult))
-                throw new SoftCredentialsException("checkCredentialsSign failed with " + checkResult);
+            requireCardSuccess("checkCredentialsSign failed with ", result);
 
             // The whole reply, status bytes included, goes to the parser, which stores the status
             // in stateNumber.
@@ -121,11 +117,7 @@
         byte[] selectAIDCommand = cpu.getSelectAIDCommand();
         byte[] msg = csu.cardCommand(selectAIDCommand);
 
-        byte[] code = getLastTwoCode(msg);
-        String result = checkCardBack(code);
-        if (!CARD_BACK_SUCCESS_CODE.equals(result)) {
-            throw new SoftCredentialsException("Select AID Failed with Card Back: " + result);
-        }
+        requireCardSuccess("Select AID Failed with Card Back: ", msg);
     }
 
     /**
@@ -152,4 +144,35 @@
         return ((((0x90 == code[0]) && ((code[1]) == 0)) ? CARD_BACK_SUCCESS_CODE :
                 String.format("0x%02X,0x%02X", code[0], code[1])));
     }
+
+    /**
+     * Returns quietly when the reply ends in the success status. Otherwise throws with the given
+     * text, the status pair and its meaning if known, for example
+     * "Select AID Failed with Card Back: 0x6A,0x82 (file or application not found)".
+     */
+    private void requireCardSuccess(String failureText, byte[] reply) throws SoftCredentialsException {
+        byte[] code = getLastTwoCode(reply);
+        String cardBack = checkCardBack(code);
+        if (!CARD_BACK_SUCCESS_CODE.equals(cardBack))
+            throw new SoftCredentialsException(failureText + cardBack + describeCardBack(code));
+    }
+
+    /**
+     * General ISO 7816-4 meaning of a failure status, ready to append to a message. Unlisted codes
+     * give an empty string. 0xFFFF is what getLastTwoCode supplies for a missing or short reply.
+     */
+    private String describeCardBack(byte[] code) {
+        switch (((code[0] & 0xFF) << 8) | (code[1] & 0xFF)) {
+            case 0x6700: return " (wrong length)";
+            case 0x6982: return " (security status not satisfied)";
+            case 0x6985: return " (conditions of use not satisfied)";
+            case 0x6A80: return " (incorrect data in the command)";
+            case 0x6A82: return " (file or application not found)";
+            case 0x6A86: return " (incorrect parameters P1-P2)";
+            case 0x6D00: return " (instruction not supported)";
+            case 0x6E00: return " (class not supported)";
+            case 0xFFFF: return " (card returned no valid status)";
+            default: return "";
+        }
+    }
 }
